When the tab list for the Plus top list page arrives, the weight of each tab title is settled in two places. The first asks whether the title's text is selectable, which says nothing about which tab is chosen. The second goes back afterwards and makes the chosen tab bold. The result is only right because the two happen to cooperate. Each tab should be finished once, with its title, weight and divider decided together, and only the currently chosen tab should be bold. Titles, dividers and strip visibility should stay as they are today.

The success handler dresses the tab strip in two separate stretches. A loop inflates the item layout for every tab, fills in the title, decides the divider and sets a typeface. After the loop, another stretch looks up the selected tab, takes its custom view back out, finds the title view a second time and makes it bold. A tab's appearance is therefore complete only after both have run, and neither stretch alone tells a reader what a finished tab looks like.

The real awkwardness is the typeface choice inside the loop. It picks bold or normal from tabNameView.isTextSelectable(). That method reports whether a user can select and copy the text of the view, and has no connection to tab selection. The condition reads as if it meant the chosen tab, but every view in the loop comes from the same layout, so the answer is the same for every tab. It cannot tell one tab from another.

Take three tabs titled A, B and C with A selected, and a layout whose title text is not selectable, which is the TextView default. The present loop sets all three titles to normal, shows the divider on A and B and hides it on C. The later stretch then makes A bold. The screen is right, but only because the second stretch repairs what the first could not know.

Now take the same three tabs with a layout that marks the title text as selectable. The present loop gives bold to A, B and C, and the later stretch makes A bold once more, so nothing separates the chosen tab from the others. With the weight taken from the position instead, A is bold and B and C are normal in both cases. I have not checked the layout, so I treat this as a trap waiting for a layout change and not as something users meet today.

The fix is to ask the right question at the right moment. TabLayout already knows the answer through getSelectedTabPosition(), which the later stretch relies on as well. If I read it once before the loop, each iteration can compare its index with it and hand the result to the code that builds the view. The custom view is then finished before it is installed, and there is nothing left to go back for.

This depends on the selection being settled before the loop starts. The list is stored and the adapter notified first, and a TabLayout set up with a ViewPager rebuilds its tabs on that notification and selects the pager's current item as part of the rebuild. Installing a custom view does not move the selection. Reading the position before the loop therefore gives the same number as reading it after. I want the comment beside the notification to mention this, because the order now matters for the weight as well as for getTabAt.

The smallest alternative is to swap isTextSelectable() for isSelected() on the title view. That looks tempting but does not work: the view has just been inflated and is not attached to any tab, so it reports false for all of them. The later stretch would still be needed. Another option is to drop the typeface call from the loop and keep only the later one, but then unselected titles take whatever weight the layout gives them, and the decision is still split. Leaving the job to TabSelectListener is no option either, since it does not fire for the tab that is already selected when the custom views go in.

I prefer to put the building of one tab into a small private method, createTabItem, which takes the position and whether that tab is selected. The loop then says only that it fetches a tab, builds its item and installs it. I pass a position and not a title, because the method needs the position for the divider anyway, and both the title and the tab count come from activity.tabList. That makes the stored list a precondition, which the comment on the method should state.

For the weight I use setTypeface(null, style) for both outcomes. It is the call the chosen tab gets today, so bold keeps its exact form. With the normal style and a null typeface, the title falls back to the platform's default regular face, which is also what Typeface.defaultFromStyle(Typeface.NORMAL) stands for. Using one call with one varying argument makes it plain that selection is the only thing that changes the weight.

The edges hold up. With a single tab, position 0 is also the last position, so the divider is gone, and the strip itself is hidden because the size is not above one. With an empty or null list the surrounding condition skips the loop, and no item is built. Today the later stretch runs even then, but the rebuilt strip probably holds no tabs at that point, so it finds nothing to make bold. If getSelectedTabPosition() returns -1, no index equals it and every title is normal, just as getTabAt(-1) gives null today and nothing is made bold.

The divider rule does not change: every tab except the last shows one. I move it into the new method and name the comparison so that it reads as a question about being last. PlusTopListActivity creates this callback with itself as the only argument when it requests the tab list, and that stays valid, because the constructor needs nothing new and the new method is private. The description at the top of the class should also stop suggesting that making the selected tab bold is a separate step after the custom views.

A test should pin the finished views, not the order of calls. With three tabs and the first selected, I would check that the custom views carry the three titles, that only the first title has the bold style, and that dividers are visible on the first two and gone on the third. A second case with the pager already on the middle tab matters most, because it shows that the weight follows the selected position and not index 0. A single-tab case with no divider and a hidden strip completes the set.

@@ -1,7 +1,8 @@
 /*
  * Handles the tab-list response for PlusTopListActivity. It shows or hides the banner and sets the
- * matching header alpha, then stores the tabs and refreshes the pager. Next it gives each tab a
- * custom view with its title and divider and bolds the selected one. An error switches the loading
+ * matching header alpha, then stores the tabs and refreshes the pager. Next it builds a finished
+ * custom view for each tab in a single pass, with its title, its divider and a weight that is bold
+ * only for the selected tab. An error switches the loading
  * page to its network-error state, from which the activity's refresh handler retries. Starting the
  * request switches it to the content state.
  */
@@ -52,40 +53,22 @@
             activity.tabList = tabList.tab_list;
             // tabList must be assigned before notifying, because getCount reads it. A TabLayout
             // set up with a ViewPager rebuilds its tabs when the adapter changes, so getTabAt
-            // below finds the new tabs.
+            // below finds the new tabs. The rebuild also selects the pager's current item, so the
+            // selected position is settled before the custom views are built.
             activity.pagerAdapter.notifyDataSetChanged();
 
             // The tab strip is hidden for zero or one tab; two or more tabs show it.
             activity.tabLayout.setVisibility(activity.tabList == null || activity.tabList.size() <= 1 ? View.GONE : View.VISIBLE);
 
             if (activity.tabList != null && !activity.tabList.isEmpty()) {
+                // TabSelectListener does not fire for the tab already selected when the custom
+                // views are installed, so each view is built with its final weight.
+                int selectedPosition = activity.tabLayout.getSelectedTabPosition();
                 for (int i = 0; i < activity.tabList.size(); i++) {
                     TabLayout.Tab tab = activity.tabLayout.getTabAt(i);
-                    View tabItem = View.inflate(activity, R.layout.plus_top_list_tab_item_view, null);
-
-                    TextView tabNameView = (TextView) tabItem.findViewById(R.id.tab_name);
-                    View tabGapLine = tabItem.findViewById(R.id.tab_gap_line);
-
-                    tabNameView.setText(activity.tabList.get(i).title);
-                    // Each tab except the last shows a divider; three tabs give dividers after the
-                    // first and second.
-                    tabGapLine.setVisibility(i == activity.tabList.size() - 1 ? View.GONE : View.VISIBLE);
-
-                    // The weight set here is overridden for the selected tab just below.
-                    tabNameView.setTypeface(tabNameView.isTextSelectable() ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+                    View tabItem = createTabItem(i, i == selectedPosition);
 
                     tab.setCustomView(tabItem);
-                }
-            }
-
-            // TabSelectListener does not fire for the tab already selected when the custom views
-            // are installed, so that tab is bolded here directly.
-            TabLayout.Tab tab = activity.tabLayout.getTabAt(activity.tabLayout.getSelectedTabPosition());
-            if (tab != null) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabNameView = (TextView) customView.findViewById(R.id.tab_name);
-                    tabNameView.setTypeface(null, Typeface.BOLD);
                 }
             }
         }
@@ -104,4 +87,22 @@
         // content view as the request begins.
         activity.pageLoadingView.showContent();
     }
+
+    // Builds the finished custom view for one tab: title, weight and divider. It reads
+    // activity.tabList, which must already hold the tabs of the current response.
+    private View createTabItem(int position, boolean selected) {
+        View tabItem = View.inflate(activity, R.layout.plus_top_list_tab_item_view, null);
+
+        TextView tabNameView = (TextView) tabItem.findViewById(R.id.tab_name);
+        tabNameView.setText(activity.tabList.get(position).title);
+        tabNameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // Each tab except the last shows a divider; three tabs give dividers after the first and
+        // second.
+        View tabGapLine = tabItem.findViewById(R.id.tab_gap_line);
+        boolean isLast = position == activity.tabList.size() - 1;
+        tabGapLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        return tabItem;
+    }
 }
